The receipt upload tests check the storage prefix only on whichever file comes first in the result, so a second picture stored under the wrong key goes unnoticed. The order-service test also never checks the first upload's success code or file count. Both checks should cover the whole result.

In the first test, the first receipt upload sees a.jpg and b.jpg. The test already sorts the names because nothing fixes the order of fileList. The prefix check, though, looks only at fileList.get(0). So it verifies whichever picture happens to be listed first and never the other one. If a.jpg is stored as "order-receipt-img/…" and b.jpg under some other key, the assertion still passes. The test claims that receipt uploads are stored under that prefix, but it only shows this for one of the two files, and the order is not fixed.

I want every entry checked. I filter fileList for entries whose file does not start with "order-receipt-img/", map them to their names, and compare the outcome with an empty list. That reuses the stream style already on the name assertion. It also avoids naming the element type of fileList, which the file never names. When it fails, the message lists the offending picture names, which is more useful than a bare false from assertTrue. For a.jpg at "order-receipt-img/x" and b.jpg at "other/y", the present check passes when a.jpg is listed first. The new one fails with [b.jpg].

The order-service test has a similar gap on its first call. It reads the name and prefix of the first entry but never asserts result code 0, unlike the first test. It also never asserts that only one file came back. A failure code, or a result carrying an extra entry next to e.jpg, would pass today. I add assertEquals(0, results.get(0).result) and a size check of 1 on fileList. Only e.jpg exists in the gallery at that point, so one file is exactly what the call should report. With a single entry, checking get(0) for name and prefix then covers the whole list.

The later cancel checks and the toast and size checks stay as they are. No check is loosened. The existing comment about the prefix is extended to explain why every file is examined.

@@ -69,8 +69,12 @@
         // The names are sorted before comparing because nothing here fixes the order of fileList.
         assertEquals(List.of("a.jpg", "b.jpg"), results.get(0).fileList.stream().map(f -> f.name).sorted().toList());
         // Receipt uploads are stored under the order-receipt-img/ prefix, whereas ossUpload below
-        // uses the prefix the caller passes.
-        assertTrue(results.get(0).fileList.get(0).file.startsWith("order-receipt-img/"));
+        // uses the prefix the caller passes. Every file is checked, not only the first, because
+        // the order of fileList is not fixed; any file under another key is reported by name.
+        assertEquals(List.of(), results.get(0).fileList.stream()
+                .filter(f -> !f.file.startsWith("order-receipt-img/"))
+                .map(f -> f.name)
+                .toList());
 
         // The upload is started and then every picture is deleted, so it finds no files. It must
         // show the failure toast and add no second result, which the size check confirms.
@@ -105,6 +109,9 @@
         // the last call.
         orders.upLoadImage(activity, 1, 0, null, 2, results::add, 0, "回单", "", 0, "水印");
         TestBackend.waitUntil(() -> !results.isEmpty());
+        // Only e.jpg is in the gallery, so the upload must succeed with exactly that one file.
+        assertEquals(0, results.get(0).result);
+        assertEquals(1, results.get(0).fileList.size());
         assertEquals("e.jpg", results.get(0).fileList.get(0).name);
         assertTrue(results.get(0).fileList.get(0).file.startsWith("order-receipt-img/"));
 
